A spanswitch stands on a block but ignores any signal fed into that block. A repeater pointing into the floor under one end does nothing, so wiring has to run on the surface beside it. Output has a matching gap: the supporting block is strongly powered, yet blocks around it are not told when that power changes. Let a spanswitch take input through a redstone-conducting support, with wire losing one level as it does at the sides, and keep the blocks around the support up to date. Existing spanswitches standing on powered floors will start to relay.

The input side of this block is decided in calculateStrength. It starts from a signal of 0 and loops over Direction.Plane.HORIZONTAL, and the comment above the loop says outright that blocks above and below give no input. That is fine for the space above, but the block below is the one the spanswitch stands on, and feeding a component through its floor is an ordinary way to hide redstone wiring.

On the output side the block already treats its floor as a conductor. m_6376_ returns the ordinary signal for whichever side is asked, with no exception for the side facing down, so the support receives strong power whenever the spanswitch emits. Power therefore goes out through the floor but never comes in through it, and that asymmetry is what I want to remove.

A concrete case: a powered repeater points into the support at strength 15 and nothing stands beside the spanswitch. Today the loop visits four empty sides and calculateStrength returns 0. With the new code the support contributes 15, so the result is 15, and a pair relays it. If redstone wire at 10 points into the support instead, today's answer is again 0 and the new one is 9, which matches the documented example of wire at 10 beside the block giving 9.

The tempting short version is to add the down direction to the existing scan and ask the support for its signal. I reject that because of the output just described. The support is strongly powered by the spanswitch itself, so a conducting support would probably answer with the very power we put into it. Once the pair had carried 15, it would read 15 back from its own floor and never switch off.

So calculateSupportStrength does not ask the support at all. It looks at the support's other five faces and skips Direction.UP, which is where the spanswitch sits. For each source it asks m_6376_, the same strong power method this class overrides, rather than the ordinary signal. That keeps a block which merely touches the support without driving it from counting as input, and that is how I expect redstone to treat a solid block.

Whether the support conducts has to be checked first. A block can offer a rigid top and still not carry redstone, glass being the usual example. The class already overrides shouldCheckWeakPower to answer this question about itself, so I put the same question to the support's block and return 0 when it says no. Wire beside a glass floor therefore still gives nothing.

The one-level loss for wire needs to survive the detour. getWireSignal recognises both wire and another spanswitch, so when it is positive for a source I take one off the strong signal. This is more than cosmetic. Wire beside the support can be lit by our own output through that support, and if it were read back at full value the pair would hold itself on. With the loss, a reading of 12 comes back as 11, then 10, and so on down to 0.

That fade only works if the wire hears about each step, which brings in the second half of the work. A neighbour update at the spanswitch's own position reaches the support but not the blocks on the support's far sides. A wire there could stay at 12 while the pair settles at 11, and nothing would ever move again. Notifying around the support is therefore a requirement of the new input as well as a repair of the existing strong output.

I place that notification in m_6807_ rather than beside each write of POWER. Its present comment distinguishes a newly placed spanswitch from a state change of an existing one, so both kinds of call arrive there. What matters to the support is the emitted value, which depends on DUN as well as POWER. A spanswitch holding 7 whose DUN goes from true to false jumps from emitting 0 to emitting 7 with no change of POWER at all, and comparing emitted values before and after catches that case too.

To make that comparison I need the emitted value of an arbitrary state, so the expression in m_6378_ moves into getEmittedPower and m_6378_ returns its result. The value is the same as now: 0 while DUN is true, otherwise POWER. I prefer this to comparing the two properties separately, because a change of POWER while DUN is true alters nothing outside and should not wake the blocks around the support.

Removal is the remaining case. When a spanswitch that was emitting goes away, the support loses its strong power, yet no later state of this block exists to announce it. m_6810_ therefore notifies around the support if the old state was emitting. I do this inside the existing server-side condition, after the surviving pair has recalculated and before the super call, so the order of the steps already there is untouched.

Feedback deserves a moment. Updating the support's neighbours also updates the spanswitch, because it is one of them. That leads to another calculation, but only a real change of emitted power sends the notification again, so a settled pair falls silent. Where the signal does feed back through wire, each round is at least one level lower, which bounds the number of rounds.

Two effects will be noticeable in play. A spanswitch already standing above live wiring starts to relay that signal the next time it is evaluated, and switching on costs stormlight just as it does for a signal from the side. Registration should be unaffected: StormwardBlocks creates the block with new SpanswitchBlock, and the constructor keeps its signature. The survivor of a broken pair also counts its own support now, so I reword that comment.

A test world should pin down the repeater into the support giving 15 at both ends, wire at 10 giving 9, and the same wire doing nothing through glass. It should also light wire beside the support from the relayed signal, release the source at the far end, and check that both ends and the wire reach 0. Toggling DUN while POWER is held, and breaking an emitting spanswitch, should each update the wire beside the support at once.

@@ -1,10 +1,11 @@
 /*
  * Relays a redstone-style signal between two paired blocks. Each block reads the strongest input
- * from its four horizontal neighbours, and both members of a pair then store the larger of their
- * two inputs in POWER. Recalculation runs only on the server, triggered by placement, neighbour
- * changes and removal of one member, and each change of POWER notifies neighbours. The stored
- * power is emitted only while DUN is false, and each switch between zero and non-zero power draws
- * stormlight from the block entity.
+ * from its four horizontal neighbours and from whatever powers the block it stands on, and both
+ * members of a pair then store the larger of their two inputs in POWER. Recalculation runs only on
+ * the server, triggered by placement, neighbour changes and removal of one member, and each change
+ * of POWER notifies neighbours. The stored power is emitted only while DUN is false, and each
+ * change of that output also notifies the blocks around the support. Each switch between zero and
+ * non-zero power draws stormlight from the block entity.
  */
 package us.garlevia.stormward.block.pairedfabrial;
 
@@ -93,7 +94,7 @@
 
     /**
      * Uses only this block's own input and ignores the pair; removal of one member calls it so the
-     * survivor drops back to its own neighbours.
+     * survivor drops back to what its own sides and its own support bring in.
      */
     public void updateStrengthForBlock(Level pLevel, BlockPos pPos, BlockState pState) {
         updateStrengthForBlock(pLevel, pPos, pState, calculateStrength(pLevel, pPos));
@@ -125,12 +126,13 @@
 
     /**
      * Example: redstone wire at 10 beside the block gives 9; a lever giving 15 ends the scan at
-     * once with 15.
+     * once with 15. A repeater pointing into the supporting block gives 15 as well.
      */
     private int calculateStrength(Level pLevel, BlockPos pPos) {
         int signal = 0;
 
-        // Only the four horizontal sides count; blocks above and below give no input.
+        // The four horizontal sides are read directly; the block below is handled after the loop
+        // and the block above gives no input.
         for(Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos relativePos = pPos.m_121945_(direction);
             int wireSignal = this.getWireSignal(pLevel.m_8055_(relativePos));
@@ -149,7 +151,52 @@
             }
         }
 
+        return Math.max(signal, calculateSupportStrength(pLevel, pPos.m_7495_()));
+    }
+
+    /**
+     * Strongest signal fed into the supporting block by anything other than this block. The support
+     * itself is never asked, because it would hand back the power this block puts into it.
+     */
+    private int calculateSupportStrength(Level pLevel, BlockPos pSupportPos) {
+        BlockState supportState = pLevel.m_8055_(pSupportPos);
+        // A support that does not conduct redstone, such as glass, passes nothing on.
+        if (!supportState.m_60734_().shouldCheckWeakPower(supportState, pLevel, pSupportPos, Direction.DOWN)) {
+            return 0;
+        }
+
+        int signal = 0;
+        for(Direction direction : Direction.values()) {
+            // This block stands on the upper face.
+            if (direction == Direction.UP) {
+                continue;
+            }
+
+            BlockPos sourcePos = pSupportPos.m_121945_(direction);
+            BlockState sourceState = pLevel.m_8055_(sourcePos);
+            // Only strong power enters a solid block; a source that merely touches it does not count.
+            int sourceSignal = sourceState.m_60734_().m_6376_(sourceState, pLevel, sourcePos, direction);
+            if (this.getWireSignal(sourceState) > 0) {
+                // Same loss as at the sides. It also lets wire lit by this block's own output fade
+                // out instead of holding the pair on.
+                sourceSignal--;
+            }
+            signal = Math.max(signal, sourceSignal);
+
+            if (signal >= 15) {
+                return 15;
+            }
+        }
+
         return signal;
+    }
+
+    /**
+     * The support carries this block's strong power, so the blocks around it have to hear about
+     * changes too; an update at this block's own position does not reach them.
+     */
+    private void notifyAroundSupport(Level pLevel, BlockPos pPos) {
+        pLevel.m_46672_(pPos.m_7495_(), this);
     }
 
     private int getWireSignal(BlockState pState) {
@@ -161,10 +208,17 @@
     @Override
     public void m_6807_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pOldState, boolean pIsMoving) {
         super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
-        // Only a newly placed spanswitch is evaluated, not a state change of an existing one, and
-        // never on the client.
-        if (!pOldState.m_60713_(pState.m_60734_()) && !pLevel.f_46443_) {
+        // Nothing here runs on the client.
+        if (pLevel.f_46443_) {
+            return;
+        }
+        if (!pOldState.m_60713_(pState.m_60734_())) {
+            // Only a newly placed spanswitch is evaluated, not a state change of an existing one.
             updateStrengthForBlockAndPair(pLevel, pPos, pState);
+        } else if (getEmittedPower(pOldState) != getEmittedPower(pState)) {
+            // Either POWER or DUN may have changed the output; a change of POWER while DUN is set
+            // leaves it at zero and needs no update.
+            notifyAroundSupport(pLevel, pPos);
         }
     }
 
@@ -179,6 +233,10 @@
                 // power that came from the removed block.
                 updateStrengthForBlock(pLevel, pairPos, pLevel.m_8055_(pairPos));
             }
+            // The support loses the strong power of the removed block.
+            if (getEmittedPower(pState) > 0) {
+                notifyAroundSupport(pLevel, pPos);
+            }
         }
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
@@ -210,7 +268,8 @@
     }
 
     /**
-     * Strong power equals the ordinary signal computed below.
+     * Strong power equals the ordinary signal computed below. It goes into the supporting block
+     * too, which is why the input scan never asks that block for its signal.
      */
     public int m_6376_(@NotNull BlockState pBlockState, @NotNull BlockGetter pBlockAccess, @NotNull BlockPos pPos, @NotNull Direction pSide) {
         return pBlockState.m_60746_(pBlockAccess, pPos, pSide);
@@ -220,7 +279,14 @@
      * Emits the stored POWER on every side, but nothing while DUN is true.
      */
     public int m_6378_(@NotNull BlockState pBlockState, @NotNull BlockGetter pBlockAccess, @NotNull BlockPos pPos, @NotNull Direction pSide) {
-        return pBlockState.m_61143_(DUN) ? 0 : pBlockState.m_61143_(POWER);
+        return getEmittedPower(pBlockState);
+    }
+
+    /**
+     * Output of a spanswitch in the given state, the same for every side.
+     */
+    private static int getEmittedPower(BlockState pState) {
+        return pState.m_61143_(DUN) ? 0 : pState.m_61143_(POWER);
     }
 
     @Override
